The manual execution listener spells the result codes as bare numbers everywhere: (short) 1 to (short) 4 and 0 in the bulk reset commands, result = 1 to 4 when the result word is mapped, result = 2 in the bug branches, and comparisons against 0 and 2 when colouring a testcase and deciding on the failure email. The command words are matched through long equals chains. A reader has to keep a comment in mind to know what each number means. The result codes should read by name and the command matching should be easier to scan. What the code records, shows, prints and emails must stay exactly the same.

Today actionPerformed starts with five separate if blocks. Each compares the whole action command with s.equals against one of the five reset strings, prints a line and calls guiBuilder.session.resetAllTestcases with a cast literal: (short) 1, (short) 2, (short) 3, (short) 0 or (short) 4. The only way to know which number means what is the comment above the blocks. It lists "1 success, 2 failure, 3 indefinite, 0 not executed, 4 not executable", and it has to be kept in sync with the code by hand.

Further down, the third token is turned into a code by an if/else-if chain of id_result.equals calls. It assigns result = 1, 2, 3 or 4, and result stays at its initial 0 when nothing matches. The createbug and linkbug branches then overwrite result with a bare 2. updateTestcaseColor tests result == 0, and updateDatabase sends the failure email only when result == 2. These are the same five values as before, scattered over seven spots, with nothing in the code tying them together.

The weakness is readability, not behaviour. A maintainer who meets "result = 2" inside the linkbug branch only knows it means failure from the nearby comment. A maintainer who wants to know which numbers reach resetAllTestcases has to count cast literals. The string dispatch is noisy as well. Five if blocks that each repeat "if (s.equals(", and four if/else-if arms that each repeat "id_result.equals(", bury the mapping under boilerplate.

I want two idiom changes that serve one purpose: making the result-code handling legible. First, the five codes get private static final short constants next to the guiBuilder field: RESULT_NOT_EXECUTED, RESULT_SUCCESS, RESULT_FAILURE, RESULT_INDEFINITE and RESULT_NOT_EXECUTABLE, with the values 0 to 4 they have today. Second, the two places that map a string onto a code become switch statements on strings. The bulk reset handling switches on s, and the result-word mapping switches on id_result. Every literal code in the file is then replaced by the matching constant.

I keep the constants short-typed so that they can be passed straight to resetAllTestcases, which today receives (short) literals and so probably takes a short. They can also be assigned to the local short result and compared with it without casts. They stay private. They are new names that no other class knows. The values must not move, because they flow into PanelUtils.getResultColor, into CExecutionStep and CReturnStatus, into ExecutionRecorder.recordResult and into hashmapAlreadyExecutedTestcaseResults. The server and the stored results probably depend on exactly these numbers, so I say so in the Javadoc over the constants.

I considered an enum, but it would not fit. Every consumer of the code outside this file takes a short, so an enum would need a conversion at each call and would add indirection without making anything clearer. I also looked at turning the big id_nature chain and the view-kind chain into switches. Their bodies are long, and re-indenting them would produce a large, noisy change for little gain. Those chains also do not carry numeric codes, so they fall outside this purpose. The (short) 37, (short) 3, (short) 10 and attachment type numbers are node and attachment kinds, not result codes. They stay untouched.

For the bulk switch, each case keeps its println text and its return. The default case does nothing and breaks, so every other command falls through to the split exactly as before. This matters because the comment explains that these commands must return before the split: "_resetAllTestcaseToSuccess".split("_") yields only two tokens. I keep that explanation and rewrite its first sentence so that it names the constants instead of listing numbers.

For the mapping switch, result starts at RESULT_NOT_EXECUTED. The four cases assign RESULT_SUCCESS, RESULT_FAILURE, RESULT_INDEFINITE and RESULT_NOT_EXECUTABLE, and default breaks. An unrecognised word such as "testbug" or "asset" still leaves the code at not executed. The comment above it says this, and I reword it only to use the name instead of 0.

Null handling does not change. A switch on a null String throws NullPointerException. The old code called s.equals on the same reference and would have thrown the same exception, so a null action command fails the same way. id_result comes from split and is never null. String switch matching uses equals after a hash lookup, so it is as case-sensitive as the old chains. Matching order does not matter, because the strings are distinct.

String switches need Java 7 or later. The file already uses @Override on an interface method and Integer.valueOf, so the build probably targets a modern level, but the compiler target still has to be checked before this goes in.

In the remaining spots the replacement is direct. The createbug and linkbug branches assign RESULT_FAILURE. updateTestcaseColor tests result == RESULT_NOT_EXECUTED. updateDatabase tests result == RESULT_FAILURE, and its comment now says the email goes out when the code is RESULT_FAILURE. The trailing "//end-if (result == 2)" marker would become stale, so it gets the constant name too. The Example comment that says "failure" maps to code 2 stays true, because RESULT_FAILURE is 2.

Two examples. With the command "_resetAllTestcaseToRelative", the present code matches the third if block, prints "clicked on all indefinite" and calls resetAllTestcases((short) 3). The new code reaches the matching case, prints the same line and calls resetAllTestcases(RESULT_INDEFINITE), which is 3, then returns. With "42_result_failure", the present chain sets result to 2, colours testcase 42 with getResultColor(2), records 2, and emails if notification is enabled. The new switch sets result to RESULT_FAILURE, which is 2, so the colour, the recorded step and the email decision are identical. A view command like "42_view_testbug_9" leaves the code at 0 before and RESULT_NOT_EXECUTED after, and the view branch never uses it.

A test should drive actionPerformed with each of the five reset commands and assert that resetAllTestcases receives 1, 2, 3, 0 and 4 respectively. It should feed "N_result_success", "failure", "indefinite" and "notexecutable", plus an unknown word, and assert that the stored value in hashmapAlreadyExecutedTestcaseResults is 1, 2, 3, 4 and 0. Finally, it should check that createbug and linkbug store 2 and that the failure email still fires only for code 2.

Callers are unaffected. CGuiBuilder only constructs the listener with itself, and the constructor, actionPerformed, updateTestcaseColor and updateDatabase keep their signatures and behaviour. Nothing a caller sees changes: no printed text, no exception, no recorded value.

@@ -60,6 +60,18 @@
 	 */
 	private final CGuiBuilder	guiBuilder;
 
+	/**
+	 * Result codes used by the bulk reset commands, by the result words of tokenised commands, by
+	 * the bug branches, by updateTestcaseColor and by updateDatabase. They are the values the
+	 * session, PanelUtils.getResultColor and ExecutionRecorder.recordResult receive, so they must
+	 * keep these numbers.
+	 */
+	private static final short	RESULT_NOT_EXECUTED		= 0;
+	private static final short	RESULT_SUCCESS			= 1;
+	private static final short	RESULT_FAILURE			= 2;
+	private static final short	RESULT_INDEFINITE		= 3;
+	private static final short	RESULT_NOT_EXECUTABLE	= 4;
+
 	public CGuiActionListener(final CGuiBuilder some_gui_builder) {
 		guiBuilder = some_gui_builder;
 	} //end constructor
@@ -70,39 +82,38 @@
 	public void actionPerformed(final ActionEvent e) {
 		String s = e.getActionCommand();
 
-		// The bulk commands use the same codes as the tokenised path below: 1 success, 2 failure,
-		// 3 indefinite, 0 not executed, 4 not executable. Each must return before the split,
-		// because "_resetAllTestcaseToSuccess".split("_") gives only two tokens, "" and
-		// "resetAllTestcaseToSuccess", and reading tokens[2] would throw
-		// ArrayIndexOutOfBoundsException.
-		if (s.equals("_resetAllTestcaseToSuccess")) {
-			System.out.println("clicked on all success");
-			guiBuilder.session.resetAllTestcases((short) 1);
-			return ;
-		}
-
-		if (s.equals("_resetAllTestcaseToFailure")) {
-			System.out.println("clicked on all failure");
-			guiBuilder.session.resetAllTestcases((short) 2);
-			return ;
-		}
-
-		if (s.equals("_resetAllTestcaseToRelative")) {
-			System.out.println("clicked on all indefinite");
-			guiBuilder.session.resetAllTestcases((short) 3);
-			return ;
-		}
-
-		if (s.equals("_resetAllTestcaseToNotExecuted")) {
-			System.out.println("clicked on all not executed");
-			guiBuilder.session.resetAllTestcases((short) 0);
-			return ;
-		}
-
-		if (s.equals("_resetAllTestcaseToNotExecutable")) {
-			System.out.println("clicked on all not executable");
-			guiBuilder.session.resetAllTestcases((short) 4);
-			return ;
+		// The bulk commands use the same RESULT_ codes as the tokenised path below. Each must
+		// return before the split, because "_resetAllTestcaseToSuccess".split("_") gives only two
+		// tokens, "" and "resetAllTestcaseToSuccess", and reading tokens[2] would throw
+		// ArrayIndexOutOfBoundsException. Any other command falls through to the split.
+		switch (s) {
+			case "_resetAllTestcaseToSuccess":
+				System.out.println("clicked on all success");
+				guiBuilder.session.resetAllTestcases(RESULT_SUCCESS);
+				return ;
+
+			case "_resetAllTestcaseToFailure":
+				System.out.println("clicked on all failure");
+				guiBuilder.session.resetAllTestcases(RESULT_FAILURE);
+				return ;
+
+			case "_resetAllTestcaseToRelative":
+				System.out.println("clicked on all indefinite");
+				guiBuilder.session.resetAllTestcases(RESULT_INDEFINITE);
+				return ;
+
+			case "_resetAllTestcaseToNotExecuted":
+				System.out.println("clicked on all not executed");
+				guiBuilder.session.resetAllTestcases(RESULT_NOT_EXECUTED);
+				return ;
+
+			case "_resetAllTestcaseToNotExecutable":
+				System.out.println("clicked on all not executable");
+				guiBuilder.session.resetAllTestcases(RESULT_NOT_EXECUTABLE);
+				return ;
+
+			default:
+				break;
 		}
 
 
@@ -116,21 +127,29 @@
 		String id_nature = tokens[1];
 		String id_result = tokens[2];
 
-		// An unrecognised third token, such as "testbug" or "asset", leaves the code at 0. The
-		// result branch would then record the testcase as not executed.
-		short result = 0;
-
-		if (id_result.equals("success")) {
-			result = 1;
-		}
-		else if (id_result.equals("failure")) {
-			result = 2;
-		}
-		else if (id_result.equals("indefinite")) {
-			result = 3;
-		}
-		else if (id_result.equals("notexecutable")) {
-			result = 4;
+		// An unrecognised third token, such as "testbug" or "asset", leaves the code at
+		// RESULT_NOT_EXECUTED. The result branch would then record the testcase as not executed.
+		short result = RESULT_NOT_EXECUTED;
+
+		switch (id_result) {
+			case "success":
+				result = RESULT_SUCCESS;
+				break;
+
+			case "failure":
+				result = RESULT_FAILURE;
+				break;
+
+			case "indefinite":
+				result = RESULT_INDEFINITE;
+				break;
+
+			case "notexecutable":
+				result = RESULT_NOT_EXECUTABLE;
+				break;
+
+			default:
+				break;
 		}
 
 
@@ -185,7 +204,7 @@
 		else if (id_nature.equals("createbug")) {
 
 			//filing a bug marks the testcase as failed
-			result = 2;
+			result = RESULT_FAILURE;
 
 			updateTestcaseColor(result, testcaseid);
 
@@ -301,7 +320,7 @@
 		else if (id_nature.equals("linkbug")) {
 
 			//link case
-			result = 2;
+			result = RESULT_FAILURE;
 
 			// Linking a bug also marks the testcase as failed. Unlike createbug, the defect panel
 			// is then rebuilt for every tracker type and revalidated once.
@@ -574,7 +593,7 @@
 
 		tabPanel.setBackground(color);
 
-		if (result == 0) {
+		if (result == RESULT_NOT_EXECUTED) {
 			if (labelStep != null) {
 				labelStep.setBackground(IConstantsStyle.COLOR_PANEL_BACKGROUND);
 			}
@@ -635,11 +654,11 @@
 									guiBuilder.session.hashmapAlreadyExecutedTestResults,
 									new ExecutionMetadata("", ""));
 
-		// The email goes out only when per-failure notification is enabled and the code is 2. The
-		// calls from result, createbug and linkbug can all meet this condition.
+		// The email goes out only when per-failure notification is enabled and the code is
+		// RESULT_FAILURE. The calls from result, createbug and linkbug can all meet this condition.
 		if (AppContext.settings.isEmailNotificationPerFailedTestcaseEnabled()) {
 
-			if (result == 2) {
+			if (result == RESULT_FAILURE) {
 
 			System.out.println("sending an extra email notification because a testcase just failed...");
 
@@ -692,7 +711,7 @@
 								testcaseMessageAttachments,
 								emailBody).start();
 
-			} //end-if (result == 2)
+			} //end-if (result == RESULT_FAILURE)
 		} //end-if (AppContext.settings.isEmailNotificationPerFailedTestcaseEnabled())
 
 		return ;
